The plugin accepts an AdEventListener through setAdEventListener but never calls it, so an app has no way to learn whether a banner, native, interstitial, video or more-apps request went through. The show methods return fixed values because the work runs later on the UI thread, and a failing SDK call is only written to the log. Apps need a callback for each posted show or hide call, telling them whether the call returned normally or threw. The callback uses event names they can compare against, and a misbehaving listener must not disturb ad handling.

Today the header of the class says that the show methods return fixed values rather than real outcomes. The comment on mAdEventListener says plainly that the class only holds the reference and never calls it. The AdEventListener interface has a single onEvent(String eventName) method and no documented contract. So an app that registers a listener receives nothing. The posted runnables for showBanner, hideBanner, showNative, hideNative, showSplashInterstitial, showOwnInterstitial, showInterstitial(location), showRewardInterstitial, showVideoAd, showShortVedioAd and showMoreApps each call AdSdk.appHolder inside a try. On an exception they call Logger.error and nothing more. The caller already got true or 0 back before the runnable ran, so a failure never comes back to the app at all.

The cause is simple. The listener slot exists and the interface exists, but no code path connects them. Each posted runnable is the one place that knows whether the holder call returned or threw, so the notification belongs there. It cannot go in the method body that does the posting, because that code runs before the work.

I want one small private helper that reads the listener once, returns if it is null, and otherwise calls onEvent inside its own try/catch. A second helper builds the failure name by appending a fixed suffix. Every success path then gets one extra line after the holder call, still inside the try. Every catch gets one extra line after the existing Logger.error. The existing log texts stay exactly as they are, including the odd ones like " show native exception:" and " showShortVedio exception:". The catch order stays the same, and the return values of showNative, showInterstitial, showRewardInterstitial, showVideoAd and showShortVedioAd do not move.

The listener's own try/catch matters for a subtle reason. The success notification sits inside the same try as the holder call. If onEvent threw straight out, the outer catch would log it as a holder failure under the holder's message. It would then send a failure event for a call that actually succeeded. Catching inside the helper keeps the two apart: a throwing listener is logged with its own " onEvent ... exception:" message and nothing else happens. The same helper serves the failure path, so a listener that throws while handling a failure event cannot escape the catch block and reach the UI thread's looper.

I considered factoring every posted runnable into one generic wrapper that takes a name and a task. That would remove a lot of repetition, but it would rewrite every method body. It would also have to carry eleven distinct log strings through as parameters, which only adds risk for no visible gain. One line per path keeps each method readable as it is now and keeps the diff-free reading of "what happens on the UI thread" obvious.

I also considered posting the notification with a further runOnUiThread. It is unnecessary, since the helper is only ever called from inside runnables that are already on the UI thread. An extra hop would also add nothing, since runOnUiThread runs its action at once when called on the UI thread.

The event names need to be something apps can compare against, so they become public constants next to the interface. The success name for each call is the method's own name, for example "showInterstitial" or "hideBanner". The failure name is that plus "_failed". Short video gets "showShortVideoAd", spelled correctly, as a stable name rather than copying the misspelling from the public method. These strings are only passed to the app's own listener and are not stored or sent anywhere by this class, so choosing them now constrains nothing else.

It must be clear what a success event means. It says that the holder call returned without throwing. It does not say that an ad was actually displayed or finished, because the holder may do its own asynchronous work afterwards. The reward, video and short-video results still travel through adShowListener.onShowFinish as they do today. I will state that in the constants' documentation so nobody reads "showVideoAd" as "the video was watched".

Threading of the field needs a small adjustment. setAdEventListener may well be called from a non-UI thread, while the helpers read the field on the UI thread. Making mAdEventListener volatile guarantees the next completing runnable sees the latest value. The field stays public with the same name and type, so any code assigning it directly still compiles. The helper copies it into a local before the null check, so a concurrent clear cannot cause a NullPointerException between check and call. A listener registered after a call was posted but before it ran will be told about it, which I think is the reasonable reading.

Comments that the change makes false must be mended. The field comment about never calling the listener goes, and the class header gains a sentence saying that the listener is told on the UI thread how each posted show or hide call ended. The header's remark that each posted call catches and logs its own exception stays true, since logging still happens first.

Take showInterstitial("level_end") with a listener registered and a holder whose showInterstitial throws an IllegalStateException with message "not loaded". Today the caller gets 0 and the log gets " showInterstitial exception:not loaded", and the listener hears nothing. Afterwards the caller still gets 0 and the same line is logged, then the listener receives "showInterstitial_failed" on the UI thread. If the holder returns normally instead, the listener receives "showInterstitial" and nothing is logged.

A second case is showBanner() with a listener whose onEvent throws a RuntimeException("boom"). The holder's showBanner returns normally, the helper catches the listener's exception and logs " onEvent showBanner exception:boom", and no "showBanner_failed" follows. The behaviour for showBanner() with no listener at all is exactly today's.

Some edges stay untouched on purpose. Methods that run on the caller's thread get no events, because they already hand their result back on that thread, and their exception either propagates or is logged there. These are canShowRewardInterstitial, canShowVideo, canShowShortVedio, the lifecycle forwarders and switchQuitViewInUIThread. setBannerPos and setControls are configuration, not show or hide calls. An Error thrown by the holder is still not caught, so no failure event is sent for it, the same as it is not logged today. Calls made before start still throw NullPointerException on the caller's thread before anything is posted, so no event is involved.

A test should drive each of the eleven methods against a holder stub that either returns or throws. It should assert exactly one event per call, with the plain name on return and the name plus "_failed" on throw. It should also check that a throwing listener yields neither a failure event nor an escaped exception, and that a null listener is harmless. The test should also check that the returned values, true for showNative and the three video-style calls and 0 for showInterstitial, are unchanged.

@@ -3,7 +3,9 @@
  * and lifecycle calls on to AdSdk.appHolder or helper classes. start must run first because it
  * stores the Activity. Most methods use that Activity to post their work onto the UI thread. Each
  * posted call catches and logs its own exception, so a failing SDK call never reaches the caller.
- * Because the work runs later, the show methods return fixed values rather than real outcomes.
+ * Because the work runs later, the show methods return fixed values rather than real outcomes;
+ * instead, a registered AdEventListener is told on the UI thread whether each posted show or hide
+ * call returned normally or threw.
  * Setters, queries and lifecycle forwarders run directly on the caller's thread.
  */
 package com.calvolio.ad;
@@ -36,9 +38,11 @@
      */
     public static AdPlugin inst = new AdPlugin();
     /**
-     * Stored by setAdEventListener; this class only holds the reference and never calls it.
-     */
-    public AdEventListener mAdEventListener;
+     * Stored by setAdEventListener and read when each posted show or hide call finishes, so a
+     * listener set or cleared from another thread is seen by the next call that completes. Null
+     * means nobody is told.
+     */
+    public volatile AdEventListener mAdEventListener;
     /**
      * Set by start. Every method that posts to the UI thread dereferences it first, so calling one
      * before start throws NullPointerException on the caller's thread, outside any try block.
@@ -54,9 +58,31 @@
         void onShowFinish(int result);
     }
 
+    /**
+     * Told on the UI thread how each posted show or hide call ended. The name is one of the
+     * EVENT_ constants below when the holder call returned normally, or that name followed by
+     * EVENT_FAILED_SUFFIX when it threw. A normal return only means the request was handed to the
+     * holder; it does not mean an ad was displayed or finished.
+     */
     public interface AdEventListener {
         void onEvent(String eventName);
     };
+
+    public static final String EVENT_SHOW_BANNER = "showBanner";
+    public static final String EVENT_HIDE_BANNER = "hideBanner";
+    public static final String EVENT_SHOW_NATIVE = "showNative";
+    public static final String EVENT_HIDE_NATIVE = "hideNative";
+    public static final String EVENT_SHOW_SPLASH_INTERSTITIAL = "showSplashInterstitial";
+    public static final String EVENT_SHOW_OWN_INTERSTITIAL = "showOwnInterstitial";
+    public static final String EVENT_SHOW_INTERSTITIAL = "showInterstitial";
+    public static final String EVENT_SHOW_REWARD_INTERSTITIAL = "showRewardInterstitial";
+    public static final String EVENT_SHOW_VIDEO = "showVideoAd";
+    public static final String EVENT_SHOW_SHORT_VIDEO = "showShortVideoAd";
+    public static final String EVENT_SHOW_MORE_APPS = "showMoreApps";
+    /**
+     * Appended to an event name when the holder call threw, for example "showInterstitial_failed".
+     */
+    public static final String EVENT_FAILED_SUFFIX = "_failed";
 
     /**
      * A predicate that decides from a location string whether an interstitial may be shown now.
@@ -135,6 +161,30 @@
     }
 
     /**
+     * Called from inside the posted runnables, so the listener runs on the UI thread. An exception
+     * from the listener is logged here, so it is never mistaken for a failure of the holder call
+     * and never escapes onto the UI thread.
+     */
+    private void notifyEvent(String eventName) {
+        AdEventListener listener = mAdEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEvent(eventName);
+        } catch (Exception e) {
+            Logger.error(TAG, " onEvent " + eventName + " exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports that the holder call behind eventName threw.
+     */
+    private void notifyFailure(String eventName) {
+        notifyEvent(eventName + EVENT_FAILED_SUFFIX);
+    }
+
+    /**
      * The table is captured by reference. A change the caller makes before the posted runnable
      * runs is therefore what the holder sees.
      */
@@ -190,8 +240,10 @@
             public void run() {
                 try {
                     AdSdk.appHolder.hideBanner();
+                    notifyEvent(EVENT_HIDE_BANNER);
                 } catch (Exception e) {
                     Logger.error(TAG, " hideBanner exception:" + e.getMessage());
+                    notifyFailure(EVENT_HIDE_BANNER);
                 }
             }
         });
@@ -203,8 +255,10 @@
             public void run() {
                 try {
                     AdSdk.appHolder.showBanner();
+                    notifyEvent(EVENT_SHOW_BANNER);
                 } catch (Exception e) {
                     Logger.error(TAG, " showBanner exception:" + e.getMessage());
+                    notifyFailure(EVENT_SHOW_BANNER);
                 }
             }
         });
@@ -221,8 +275,10 @@
             public void run() {
                 try {
                     AdSdk.appHolder.showNative(act, width, height, x, y);
+                    notifyEvent(EVENT_SHOW_NATIVE);
                 } catch (Exception e) {
                     Logger.error(TAG, " show native exception:" + e.getMessage());
+                    notifyFailure(EVENT_SHOW_NATIVE);
                 }
             }
         });
@@ -235,8 +291,10 @@
             public void run() {
                 try {
                     AdSdk.appHolder.hideNative();
+                    notifyEvent(EVENT_HIDE_NATIVE);
                 } catch (Exception e) {
                     Logger.error(TAG, " hide native exception:" + e.getMessage());
+                    notifyFailure(EVENT_HIDE_NATIVE);
                 }
             }
         });
@@ -248,8 +306,10 @@
             public void run() {
                 try {
                     AdSdk.appHolder.showSplashInterstitial();
+                    notifyEvent(EVENT_SHOW_SPLASH_INTERSTITIAL);
                 } catch (Exception e) {
                     Logger.error(TAG, " showSplashInterstitial exception:" + e.getMessage());
+                    notifyFailure(EVENT_SHOW_SPLASH_INTERSTITIAL);
                 }
             }
         });
@@ -261,8 +321,10 @@
             public void run() {
                 try {
                     AdSdk.appHolder.showOwnInterstitial();
+                    notifyEvent(EVENT_SHOW_OWN_INTERSTITIAL);
                 } catch (Exception e) {
                     Logger.error(TAG, " showOwnInterstitial exception:" + e.getMessage());
+                    notifyFailure(EVENT_SHOW_OWN_INTERSTITIAL);
                 }
             }
         });
@@ -281,8 +343,10 @@
             public void run() {
                 try {
                     AdSdk.appHolder.showInterstitial(location);
+                    notifyEvent(EVENT_SHOW_INTERSTITIAL);
                 } catch (Exception e) {
                     Logger.error(TAG, " showInterstitial exception:" + e.getMessage());
+                    notifyFailure(EVENT_SHOW_INTERSTITIAL);
                 }
             }
         });
@@ -302,8 +366,10 @@
             public void run() {
                 try {
                     AdSdk.appHolder.showRewardInterstitial(listener);
+                    notifyEvent(EVENT_SHOW_REWARD_INTERSTITIAL);
                 } catch (Exception e) {
                     Logger.error(TAG, " showRewardInterstitial exception:" + e.getMessage());
+                    notifyFailure(EVENT_SHOW_REWARD_INTERSTITIAL);
                 }
             }
         });
@@ -321,8 +387,10 @@
             public void run() {
                 try {
                     AdSdk.appHolder.showVideoAd(listener, isReward);
+                    notifyEvent(EVENT_SHOW_VIDEO);
                 } catch (Exception e) {
                     Logger.error(TAG, " showVideoAd exception:" + e.getMessage());
+                    notifyFailure(EVENT_SHOW_VIDEO);
                 }
             }
         });
@@ -345,8 +413,10 @@
             public void run() {
                 try {
                     AdSdk.appHolder.showShortVideoAd(listener);
+                    notifyEvent(EVENT_SHOW_SHORT_VIDEO);
                 } catch (Exception e) {
                     Logger.error(TAG, " showShortVedio exception:" + e.getMessage());
+                    notifyFailure(EVENT_SHOW_SHORT_VIDEO);
                 }
             }
         });
@@ -372,8 +442,10 @@
             public void run() {
                 try {
                     AdSdk.appHolder.showMoreApps();
+                    notifyEvent(EVENT_SHOW_MORE_APPS);
                 } catch (Exception e) {
                     Logger.error(TAG, " showMoreApps exception:" + e.getMessage());
+                    notifyFailure(EVENT_SHOW_MORE_APPS);
                 }
             }
         });
